The reports screen keeps showing or hiding the reconciliation row according to the SoftPos preference as it was when the view was created. When users come back to the screen, the row should match the currently saved preference, so that reconciliation is neither missing nor offered by mistake.

The visibility of rl_reconciliation is set only in onViewCreated. That callback runs once per view, but a fragment can be paused and resumed many times with the same view, for example when another activity covers the host and then closes. If the preference changes in between, nothing reads it again. The comment above the check even states that a later change shows up only after the view is recreated.

Suppose the view is created while the SoftPos process is not selected, so the row is GONE. The preference is then switched on elsewhere and the user returns to the same view. At present the row stays GONE. With the check in onResume, the preference reads true on return and the row becomes VISIBLE. In the opposite case, a row that started VISIBLE becomes GONE, so a tap can no longer start reconciliation for a process that is not selected.

I move the check to onResume instead of repeating it there, because onResume also follows onViewCreated when the screen first opens, and one place is then enough. A preference listener would react even while the screen is in the foreground, but it would need registering and unregistering, and the preference is probably changed on another screen anyway. The click listener can stay in onViewCreated, since it belongs to the view and does not depend on the preference. The side menu passes a fresh ReportsFragment.newInstance() each time, so opening reports from there already reads the current value; the gap concerns returning to an existing view.

The header comment ties the row's visibility to view creation, so it has to change too. A test should create the fragment with the preference off, pause it, switch the preference on, resume it and expect VISIBLE on the same view. It should then do the reverse and expect GONE. A change made while the fragment stays resumed still waits for the next resume.

@@ -1,7 +1,7 @@
 /*
  * Builds the reports menu and sends each row tap to the host activity, which must be a
  * MainActivity because every handler casts to it. When the view is created, it mirrors the three
- * arrow icons, wires the X and Z report rows, and shows the reconciliation row only when the saved
+ * arrow icons and wires the report rows. Each resume shows the reconciliation row only if the saved
  * preference selects the SoftPos process. Tapping reconciliation runs it only if both SoftPos apps
  * are installed. Otherwise it starts their download and shows a short toast.
  */
@@ -42,14 +42,6 @@
             (activity as MainActivity).goToZReportScreen()
         }
 
-        // Visibility is decided only here, so a later preference change shows up only after the
-        // view is recreated.
-        if (SharedPreferencesManager.getInstance().isGeideaSoftPosProcessSelected()) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_reconciliation)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_reconciliation)?.visibility = View.GONE
-        }
-
         // A GONE view gets no taps, so this listener can only fire when the SoftPos process is
         // selected.
         requireView().findViewById<RelativeLayout>(R.id.rl_reconciliation)?.setOnClickListener {
@@ -72,6 +64,18 @@
         (activity as MainActivity).checkAppUpdates()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The preference can change while this view is kept, so the row is checked on every resume.
+        val reconciliationRow = requireView().findViewById<RelativeLayout>(R.id.rl_reconciliation)
+        if (SharedPreferencesManager.getInstance().isGeideaSoftPosProcessSelected()) {
+            reconciliationRow?.visibility = View.VISIBLE
+        } else {
+            reconciliationRow?.visibility = View.GONE
+        }
+    }
+
     override fun updateTitle() {
         super.updateTitle()
         // The title comes from a string resource, so it follows the current app language.
